The statistics adapter refers to its six fields in unrelated ways: by literal name when writing, by bare number when reading, and by locals such as d2 and d4 before construction. Four of the fields are doubles, so a mix-up between them compiles and silently puts a figure in the wrong place. Rework the adapter so that each JSON name is spelled in one place, reading and writing identify fields the same way, and the code says which value is which without an explanatory comment. The JSON read and written, and everything callers use, must stay exactly as it is.

The adapter handles six fields, and the knowledge of which field is which is spread over several places that nothing ties together. The list responseNames holds the names in order, toJson spells every name again as a literal, fromJson switches on the bare numbers 0 to 5, and the parsed values land in d, d2, d3, str, d4 and num before going to the constructor by position. To check that weeklyCvpNeeded is handled properly, I have to count entries in the list, find case 4, notice that it fills d4 and not d5, and then count constructor arguments.

The types give little help here. Four of the six values are Double, so swapping d2 and d3 in the constructor call, or assigning the wrong one in a case, compiles cleanly and shows up only as a wrong figure. The comment above the return statement exists purely to translate the locals back into field names. That is a fair sign that the names themselves should carry the information, because a comment like that can go stale without anything failing.

I want one identity per field, shared by both directions. A private int constant for each position does this with little machinery: the switch labels become NEXT_GOAL or PRIZE_LEVEL, and the writer asks responseNames for the name at that same position. The constants sit directly above the list, so the one pairing that still has to be kept by hand, constant to list entry, can be checked at a glance. As compile-time constants they are legal case labels, and the switch keeps its present form.

I considered string constants for the names instead. They would remove the duplicated spelling, but the reader gets an index from selectName, so the numbers in the switch would remain and I would need a second set of constants for them. A table of field descriptors driving both loops is another possibility, but the values have three different types and the result is built through a constructor, so it would need casts or an intermediate array. That loses more type checking than it gains in tidiness, for six fields.

For reading, take an object with nextGoal 1500.0 followed by weeksLeftInContest 3. Today selectName yields 1 and 1500.0 goes into d2, then it yields 5 and 3 goes into num; the next call finds no further name, the default branch runs, and the constructor receives null, 1500.0, null, null, null, 3. With the constants, the same indices match NEXT_GOAL and WEEKS_LEFT_IN_CONTEST, the values go into locals called nextGoal and weeksLeftInContest, and the constructor receives the same six arguments in the same order.

For writing, take a value whose prizeLevel is "Gold" and whose other fields are null. At present the writer emits currentCvpTotal, nextGoal, previousCvpTotal, prizeLevel, weeklyCvpNeeded and weeksLeftInContest in that sequence, each handed to its nullable adapter, with "Gold" under prizeLevel. Afterwards responseNames.get(PRIZE_LEVEL) is the entry at position 3, which is again prizeLevel, and the order of the write calls does not move. This relies on the helper that builds the list keeping the array order, which the existing switch already relies on for reading.

The edge cases stay where they are. A missing field still leaves its local at null, because all six start that way and none is required. A repeated name still overwrites the earlier value. Any index outside the six cases, including whatever selectName returns at the end of the object, still reaches the default branch and returns the result. Nothing new is checked or rejected.

On the outside, CvpContestAdapter uses only INSTANCE, wrapped in an ObjectAdapter for both reading and writing, and that stays untouched. responseNames remains public with the same contents and type, since other code may use it. The new constants are private, because the positions are a detail of this adapter. The comment on the list has to change, as its explanation of case indices now belongs to the constants, and the translation comment before the return statement has no purpose once the locals are named after the fields.

A test should pin literal JSON names and not rely on a round trip alone. Once both directions take names from the same list, two swapped entries in it would cancel out in a round trip and go unnoticed. So I would read an object with six distinct values and assert each property separately, then write a value and compare names, values and order with fixed text. A third case with an empty object should give six nulls.

@@ -2,7 +2,8 @@
  * Maps a CVP statistics JSON object to CvpStatistics and back through one shared INSTANCE, which
  * CvpContestAdapter wraps in an ObjectAdapter and a nullable adapter. Four fields are nullable
  * doubles, prizeLevel is a nullable string and weeksLeftInContest is a nullable int. None is
- * required, so no null check runs before construction.
+ * required, so no null check runs before construction. Each field has one index constant, which
+ * reading and writing share, and its JSON name is spelled only in responseNames.
  */
 package app.contest;
 
@@ -20,9 +21,16 @@
      * The class has no instance fields, so this one instance can serve every read and write.
      */
     public static final CvpStatisticsAdapter INSTANCE = new CvpStatisticsAdapter();
+    // Position of each field in responseNames.
+    private static final int CURRENT_CVP_TOTAL = 0;
+    private static final int NEXT_GOAL = 1;
+    private static final int PREVIOUS_CVP_TOTAL = 2;
+    private static final int PRIZE_LEVEL = 3;
+    private static final int WEEKLY_CVP_NEEDED = 4;
+    private static final int WEEKS_LEFT_IN_CONTEST = 5;
     /**
-     * The order fixes the case indices in fromJson and matches the order toJson writes:
-     * currentCvpTotal is 0 and weeksLeftInContest is 5.
+     * The order must match the index constants above: fromJson switches on a position in this list
+     * and toJson takes each name from it.
      */
     public static final List<String> responseNames = com.bumptech.glide.d_2.l0(new String[]{"currentCvpTotal", "nextGoal", "previousCvpTotal", "prizeLevel", "weeklyCvpNeeded", "weeksLeftInContest"});
 
@@ -32,17 +40,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("currentCvpTotal");
+        jsonWriter.name(responseNames.get(CURRENT_CVP_TOTAL));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.currentCvpTotal);
-        jsonWriter.name("nextGoal");
+        jsonWriter.name(responseNames.get(NEXT_GOAL));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.nextGoal);
-        jsonWriter.name("previousCvpTotal");
+        jsonWriter.name(responseNames.get(PREVIOUS_CVP_TOTAL));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.previousCvpTotal);
-        jsonWriter.name("prizeLevel");
+        jsonWriter.name(responseNames.get(PRIZE_LEVEL));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.prizeLevel);
-        jsonWriter.name("weeklyCvpNeeded");
+        jsonWriter.name(responseNames.get(WEEKLY_CVP_NEEDED));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.weeklyCvpNeeded);
-        jsonWriter.name("weeksLeftInContest");
+        jsonWriter.name(responseNames.get(WEEKS_LEFT_IN_CONTEST));
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.weeksLeftInContest);
     }
 
@@ -50,38 +58,35 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        String str = null;
-        Double d4 = null;
-        Integer num = null;
+        Double currentCvpTotal = null;
+        Double nextGoal = null;
+        Double previousCvpTotal = null;
+        String prizeLevel = null;
+        Double weeklyCvpNeeded = null;
+        Integer weeksLeftInContest = null;
         while (true) {
             int i = jsonReader.selectName(responseNames);
             switch (i) {
-                case 0:
-                    d = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                case CURRENT_CVP_TOTAL:
+                    currentCvpTotal = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    d2 = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                case NEXT_GOAL:
+                    nextGoal = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
-                    d3 = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                case PREVIOUS_CVP_TOTAL:
+                    previousCvpTotal = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
-                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case PRIZE_LEVEL:
+                    prizeLevel = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
-                    d4 = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                case WEEKLY_CVP_NEEDED:
+                    weeklyCvpNeeded = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    num = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                case WEEKS_LEFT_IN_CONTEST:
+                    weeksLeftInContest = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments follow responseNames order: d is currentCvpTotal, d2 nextGoal, d3
-                    // previousCvpTotal, str prizeLevel, d4 weeklyCvpNeeded and num
-                    // weeksLeftInContest.
-                    return new CvpStatistics(d, d2, d3, str, d4, num);
+                    return new CvpStatistics(currentCvpTotal, nextGoal, previousCvpTotal, prizeLevel, weeklyCvpNeeded, weeksLeftInContest);
             }
         }
     }
